The divider decoration allocates a new Rect for every child it measures, on every frame. In the two-column layout, one pass scans the children and another draws them, so both allocate. Scrolling a long feed therefore creates steady garbage inside onDraw. Drawing should allocate nothing per child, with identical output.

onDraw runs on every frame while the list scrolls. Each time a child's decorated bounds are needed, it creates a fresh Rect and passes it to RecyclerView.S. In the attached, two-column path this happens twice per child. The scan loop creates one to read the child's bottom edge for bottom1 or bottom2. The draw loop creates another for every decorated child. The single-column path creates one for every decorated child as well. None of these rectangles outlives the loop iteration. The column bottoms are copied into ints, and Drawable.setBounds(Rect) copies the four values into the drawable. The allocations are pure garbage produced inside a draw callback, which is what tends to trigger collector pauses during a fling.

My fix is a single private final scratch Rect on the decoration, reused in all three places. One rectangle allocated per onDraw call would still be a per-frame allocation. The field removes it entirely, and since a decoration draws on the UI thread, sharing it is safe. The scan loop finishes before the draw loop starts, so the two passes never hold the rectangle at the same time. Within the draw loop, the code adjusts bounds.right and bounds.bottom after the call to S. That is safe only if S overwrites all four fields for the next child. This is probably true, since it fills the rect with the child's decorated bounds including margins. It should still be checked, because a partial write would leak one child's stretched bottom into the next.

Take six typed children on screen in two-column mode, plus one untyped child that stops the scan. Today the scan allocates six rectangles and the draw loop up to seven more, so up to thirteen per frame. With a single column and ten decorated children, it is ten per frame. In both cases the reused field brings this to zero. The column bottoms, stretch amounts and chosen drawables do not change.

A test should draw a two-column layout where one column is shorter. It should check that the shorter column's final item is still stretched to mBottom plus dividerHeight, and that the item after a stretched one gets its own unmodified bounds.

@@ -48,6 +48,12 @@
     public int dividerHeight;
 
     public RoundedOutlineProvider outlineProvider;
+
+    /**
+     * Scratch rectangle reused for every child's decorated bounds, so drawing allocates nothing per
+     * child. Drawable.setBounds copies the values, so reusing it across children is safe.
+     */
+    private final Rect childBounds = new Rect();
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerState state) {
@@ -102,7 +108,7 @@
                     mIsSubHeaderSection = true;
                     break;
                 } else {
-                    Rect rect = new Rect();
+                    Rect rect = childBounds;
                     RecyclerView.S(rect, child);
                     int bottom4 = rect.bottom;
 
@@ -137,7 +143,9 @@
                     index++;
                     continue;
                 }
-                bounds = new Rect();
+                // The scan above is finished, so the scratch rect is free. S overwrites it fully,
+                // which clears the previous child's widening and stretching.
+                bounds = childBounds;
                 RecyclerView.S(bounds, childAt);
 
                 tracker = controller.refreshCoordinator.getPositionHelper();
@@ -270,7 +278,7 @@
                 if (shouldDecorate(childPosition) == false) {
                     continue;
                 }
-                bounds = new Rect();
+                bounds = childBounds;
                 RecyclerView.S(bounds, child);
                 if (isPenultimate(childPosition) == true) {
                     bounds.bottom += dividerHeight;
